When something goes wrong in the speed test engine, nothing records why. A server list that fails to load just returns false. Unreachable test points silently get a ping of -1. A failing download or upload stream reaches the app only as a bare exception string, with no phase, server or stream. Errors during abort are swallowed. A finished phase leaves no trace of what it measured. Field failures are therefore very hard to tell apart.

The engine should leave a diagnostic trail in the platform log. It should not change any callback, result or message the app receives today.

The engine turns every failure into either a boolean or a short string, and it keeps no record of what happened. `loadServerList` catches every `Exception` and returns false. The Android activity only learns that loading failed. It cannot tell a bad URL from a timeout, a non-JSON body or a malformed point. In `selectServer`, each pinger swallows its exception and calls `setPing(-1)`. When no point answers, the handler gets null with no hint of the cause. `abort()` catches `Throwable` and does nothing with it.

`start` has the same gap. On a failure it calls `onCriticalFailure(e.toString())`, which says nothing about which phase of `test_order` was running or which server was selected. If the failure came after an abort, the exception is dropped entirely. In `transferPhase`, the first worker error is kept in an `AtomicReference` and rethrown. Which stream failed is lost, and the sampling loop never records the final speed or how long the phase ran.

I want the engine itself to write these facts down, in a way that costs nothing when nobody listens. `java.util.logging` is in the standard library and works on Android. There it is routed to the system log, and records below INFO are dropped unless configured. That makes it a good fit, and it adds no dependency.

I keep the logging outside the callback contract on purpose. The handler's strings and order must stay as they are, because the activity shows them and the tests record the calls. `onCriticalFailure` still gets exactly `e.toString()`. The abort path still ends with `onEnd` only. I considered putting more detail into the failure string, but that would change text the app displays. A log record adds detail without touching any of that.

There is one static `Logger` named after the class. Levels follow one rule. Things a maintainer wants to see in the field, such as a phase summary, a selected server or a list loaded, go at INFO. Failures that degrade the result go at WARNING, and a test that stops with a critical failure goes at SEVERE. Step-by-step detail goes at FINE: the start of each phase, the end of the grace time, an IP answer that is plain text, a failure that follows an abort.

For server loading, a success records how many points came from which URL. A failure logs the URL together with the exception, so the stack trace shows whether the problem is parsing or networking.

For selection, each pinger that fails logs the point's base URL and the exception text at INFO, but not a full trace. A list of dozens of unreachable points should not flood the log. I skip that record when `aborted` is set, because abort disconnects the sockets on purpose. After the join loop, the coordinator logs what it decided. If the run was aborted, it says so at FINE. If no point answered, it logs a warning with the count. Otherwise it logs the chosen point and its ping. An interrupted join now says so before returning.

In `start`, the thread keeps the phase character it is working on. A failure is logged at SEVERE with that phase and the selected server, and then the unchanged callback is sent. An exception that arrives after an abort is logged at FINE instead of vanishing. The end is logged as aborted or finished just before `onEnd`.

There is one edge case here. If no server was selected, `selected` is null. The phase then throws a NullPointerException, and a log line that reads `selected.server` would throw a second one inside the catch block. That would prevent `onCriticalFailure` from ever being called. I guard against this with a small static helper that names a point by its base URL, or "no server" when it is null. The selection logs use the same helper.

`abort()` now logs how many connections it is closing. If closing throws, it logs that at WARNING instead of discarding it. The catch still swallows the throwable, so callers see no difference. The activity calls `abort()` on a previous instance before making a new one, and that must stay safe.

`pingJitter` counts the round trips it completed. After the loop it logs ping, jitter, completed count and `count_ping`. With `count_ping` at 10 and an abort after four round trips of 30, 25, 27 and 26 ms, today nothing is recorded. With the new lines the record reads "Ping 25.0 ms, jitter 2.6666666666666665 ms from 4 of 10 round trips". The jitter is the running mean of the changes 5, 2 and 1. `ipInfo` only notes at FINE that the answer was not JSON. I deliberately do not log the IP line itself, since it carries the user's address.

`transferPhase` gets most of the detail. At the start it logs the direction, stream count, URL, grace time and maximum time. Each worker knows its index. When a worker hits a real error, meaning neither `phaseDone` nor `aborted` is set, it logs "Download stream 2 failed" with the exception before recording it, so the stream is on record even if another stream's error wins the race. The end of the grace time is logged at FINE. The last reported speed is kept in a local variable. The `finally` block logs how long the phase ran and at what speed, marking aborted runs. It sits in `finally` so a failing phase still leaves its summary.

Take a download where stream 2 gets a 404 from a misconfigured path. Today the app receives a FileNotFoundException string and nothing else is recorded. Now the log shows, in order, the phase setup with its URL, the warning for stream 2, the phase summary with elapsed time and last speed, and the severe record naming phase D and the server. That is enough to see the failure came from the path, not from the network.

None of this changes results, defaults, exceptions or callback order. `transfer` stays untouched, because every stream disconnect at the end of a phase would otherwise produce noise. A test could attach a handler to the class logger and pin down three things. A bad list URL yields a WARNING that contains the URL. A run with no selected server still calls `onCriticalFailure` with the same string. The existing `Recorder` sees the same sequence of calls as before.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenvevel.core.config.SpeedtestConfig;
 import org.fenvevel.core.config.TelemetryConfig;
@@ -24,10 +26,12 @@
  * Speed test engine over plain HTTP: the download path answers ckSize MiB of random data, the
  * upload path takes and discards a POST body, the ping path answers empty and the IP path answers
  * JSON whose processedString is the line to show (or plain text). Speeds are in Mbps (10^6 bit/s)
- * and times in ms. Every callback runs on one of the engine's own threads.
+ * and times in ms. Every callback runs on one of the engine's own threads. Phases, results and
+ * failures are also written to the java.util.logging logger named after this class.
  */
 public class Speedtest {
     private static final int MIB = 1 << 20;
+    private static final Logger LOG = Logger.getLogger(Speedtest.class.getName());
 
     public interface ServerSelectedHandler {
         /** Called once, with the reachable point of lowest ping, or null when none answered. */
@@ -71,8 +75,10 @@
             TestPoint[] list = new TestPoint[arr.length()];
             for (int i = 0; i < list.length; i++) list[i] = new TestPoint(arr.getJSONObject(i));
             addTestPoints(list);
+            LOG.info("Loaded " + list.length + " test points from " + url);
             return true;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not load the server list from " + url, e);
             return false;
         }
     }
@@ -93,6 +99,7 @@
     public void selectServer(ServerSelectedHandler h) {
         new Thread(() -> {
             TestPoint[] list = getTestPoints();
+            LOG.fine("Pinging " + list.length + " test points");
             Thread[] pingers = new Thread[list.length];
             for (int i = 0; i < list.length; i++) {
                 TestPoint p = list[i];
@@ -105,8 +112,10 @@
                         }
                     } catch (Exception e) {
                         min = -1;
+                        if (!aborted) LOG.info("Test point " + describe(p) + " is unreachable: " + e);
                     }
                     p.setPing(min);
+                    LOG.fine("Test point " + describe(p) + " ping " + min + " ms");
                 });
                 pingers[i].start();
             }
@@ -115,11 +124,15 @@
                 try {
                     pingers[i].join();
                 } catch (InterruptedException e) {
+                    LOG.warning("Server selection interrupted");
                     return;
                 }
                 if (list[i].getPing() != -1 && (best == null || list[i].getPing() < best.getPing()))
                     best = list[i];
             }
+            if (aborted) LOG.fine("Server selection aborted");
+            else if (best == null) LOG.warning("None of " + list.length + " test points answered a ping");
+            else LOG.info("Selected " + describe(best) + " with a ping of " + best.getPing() + " ms");
             TestPoint chosen = best;
             emit(() -> h.onServerSelected(chosen));
         }).start();
@@ -128,9 +141,12 @@
     /** Runs the phases of test_order on the selected server and returns at once. */
     public void start(SpeedtestHandler h) {
         new Thread(() -> {
+            char current = ' ';
             try {
                 for (char phase : config.getTest_order().toCharArray()) {
                     if (aborted) break;
+                    current = phase;
+                    LOG.fine("Starting phase " + phase + " against " + describe(selected));
                     if (phase == 'I') ipInfo(h);
                     else if (phase == 'P') pingJitter(h);
                     else if (phase == 'D' || phase == 'U') transferPhase(h, phase == 'U');
@@ -138,10 +154,13 @@
                 }
             } catch (Exception e) {
                 if (!aborted) {
+                    LOG.log(Level.SEVERE, "Test failed in phase " + current + " against " + describe(selected), e);
                     emit(() -> h.onCriticalFailure(e.toString()));
                     return;
                 }
-            }
+                LOG.log(Level.FINE, "Phase " + current + " ended by abort", e);
+            }
+            LOG.info(aborted ? "Test aborted" : "Test finished");
             h.onEnd();
         }).start();
     }
@@ -152,8 +171,10 @@
             synchronized (this) {
                 aborted = true;
             }
+            LOG.info("Aborting, closing " + open.size() + " open connections");
             for (HttpURLConnection c : open) c.disconnect();
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Could not close every connection on abort", t);
         }
     }
 
@@ -167,6 +188,7 @@
         try {
             line = new JSONObject(text).getString("processedString");
         } catch (JSONException e) {
+            LOG.fine("IP info is not JSON, showing it as plain text");
             line = text;
         }
         String info = line;
@@ -176,14 +198,17 @@
     /** Ping is the lowest round trip, jitter the mean change between consecutive ones. */
     private void pingJitter(SpeedtestHandler h) throws IOException {
         double ping = 0, jitter = 0, last = 0;
+        int done = 0;
         for (int i = 0; i < config.count_ping && !aborted; i++) {
             double ms = roundTrip(selected);
             ping = i == 0 ? ms : Math.min(ping, ms);
             if (i > 0) jitter += (Math.abs(ms - last) - jitter) / i;
             last = ms;
+            done++;
             double p = ping, j = jitter, progress = (i + 1.0) / config.count_ping;
             emit(() -> h.onPingJitterUpdate(p, j, progress));
         }
+        LOG.info("Ping " + ping + " ms, jitter " + jitter + " ms from " + done + " of " + config.count_ping + " round trips");
     }
 
     /**
@@ -197,30 +222,37 @@
         if (up) new Random().nextBytes(data);
         int streams = up ? c.ul_parallelStreams : c.dl_parallelStreams, delay = up ? c.ul_streamDelay : c.dl_streamDelay;
         double grace = up ? c.ul_graceTime : c.dl_graceTime, max = up ? c.time_ulMax : c.time_dlMax;
+        String name = up ? "Upload" : "Download";
+        LOG.info(name + " phase: " + streams + " streams to " + url + ", grace " + grace + " s, up to " + max + " s");
         AtomicLong bytes = new AtomicLong();
         AtomicReference<Exception> error = new AtomicReference<>();
         phaseDone = false;
         Thread[] workers = new Thread[streams];
         for (int i = 0; i < streams; i++) {
-            int wait = i * delay;
+            int wait = i * delay, stream = i;
             workers[i] = new Thread(() -> {
                 try {
                     Thread.sleep(wait);
                     while (!phaseDone && !aborted) transfer(url, data, bytes);
                 } catch (Exception e) {
                     // Ending the phase disconnects the streams, which fail then without fault.
-                    if (!phaseDone && !aborted) error.compareAndSet(null, e);
+                    if (!phaseDone && !aborted) {
+                        LOG.log(Level.WARNING, name + " stream " + stream + " failed", e);
+                        error.compareAndSet(null, e);
+                    }
                 }
             });
             workers[i].start();
         }
         long start = System.nanoTime(), counted = start;
         boolean warm = grace <= 0;
+        double speed = 0;
         try {
             while (!aborted) {
                 Thread.sleep(200);
                 long now = System.nanoTime();
                 if (!warm && now - start >= grace * 1e9) {
+                    LOG.fine(name + " grace time over, counting from " + (now - start) / 1e6 + " ms");
                     bytes.set(0);
                     counted = now;
                     warm = true;
@@ -228,6 +260,7 @@
                 }
                 if (error.get() != null) throw error.get();
                 double mbps = bytes.get() * 8 / ((now - counted) / 1e9) / 1e6;
+                speed = mbps;
                 double progress = Math.min(1, (now - start) / (max * 1e9));
                 emit(() -> {
                     if (up) h.onUploadUpdate(mbps, progress);
@@ -237,6 +270,8 @@
             }
         } finally {
             phaseDone = true;
+            LOG.info(name + " phase over after " + (System.nanoTime() - start) / 1e6 + " ms at " + speed + " Mbps"
+                    + (aborted ? " (aborted)" : ""));
             for (HttpURLConnection conn : open) conn.disconnect();
             for (Thread w : workers) {
                 w.interrupt();
@@ -309,6 +344,11 @@
         return path + (path.contains("?") ? "&" : "?") + param;
     }
 
+    /** Names a point in the log by its base URL, or "no server" when none is set. */
+    private static String describe(TestPoint p) {
+        return p == null ? "no server" : p.server;
+    }
+
     private void pause(long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; !aborted && System.currentTimeMillis() < end; )
             Thread.sleep(10);
